The display scheme's size choices in the English texts stop at the old 4:3 and 5:4 sizes (up to 1280 x 1024). Anyone on a widescreen monitor must pick Custom and type width and height by hand. Common widescreen presets with readable labels are wanted.

The English display texts offer a short fixed list of session sizes: "640 x 480", "800 x 600", "1024 x 768" and "1280 x 1024" under "\u1110" to "\u1113". "Custom" under "\u1114" comes after them, with "Width:" and "Height:" fields elsewhere in the same block. Every one of these presets is 4:3 or 5:4. Today someone who wants a 1920 x 1080 session has to select Custom and enter 1920 and 1080 manually. Someone on a 1366 x 768 laptop has to do the same. The Display scheme description in the sheet table also speaks only of "session dimensions, height and width", so nothing hints that presets exist.

I want to keep the existing keys exactly as they are. The dialog probably looks them up by key, so renumbering or reordering them would shift labels under existing choices. I also avoid reusing keys like "\u110c" or "\u1132" that sit in gaps between existing entries, since a gap may be intentional. Instead I take the free run starting at "\u1135" for six widescreen sizes: 1280 x 720, 1366 x 768, 1600 x 900, 1680 x 1050, 1920 x 1080 and 1920 x 1200. They are ordered by width so the list reads naturally after 1280 x 1024. Two more keys carry group captions, "Standard (4:3 / 5:4)" and "Widescreen (16:9 / 16:10)", so the size list can be split visually instead of becoming one long run.

As a second, smaller point, I extend the Display scheme description in the "\u0002" sheet table to mention standard and widescreen size presets. Its overview text then matches what the sheet offers. The small icon, big icon and title in that entry stay untouched, so the pairing of icons to sheets does not move.

Lookups of "\u1113" still return "1280 x 1024" and "\u1114" still returns "Custom"; nothing existing changes value. The display sheet code still has to be checked so that it actually offers the new keys and maps them to width and height. Other language bundles probably need matching entries, or they fall back to these English texts. A test should pin down that each new key resolves to its exact label, for example "\u1139" to "1920 x 1080", and that the old size keys are unchanged.

@@ -17,7 +17,7 @@
                 "SMALL_SESSION" + ".png", "md_warn.png\n" + "Sessions" + "\n" + "Displays an overview of all currently available sessions.",
                 "SMALL_CONNECTIONS" + ".png", "BIG_" + "CONNECTION" + ".png\n" + "Connection scheme" + "\n" + "This scheme contains all connection related settings such as connection type, port and server name. Further you can determine security settings and startup options ",
                 "SMALL_LOGON" + ".png", "BIG_" + "LOGON" + ".png\n" + "Logon scheme" + "\n" + "This scheme contains settings required for the logonsuch as User Name, Password and Domain, and allows you to select between various formats for the computer name.",
-                "SMALL_DISPLAYICON" + ".png", "BIG_" + "DISPLAYICON" + ".png\n" + "Display scheme" + "\n" + "This scheme controls the appearance of the running session, including session dimensions, height and width. Further it allows you to determine the keyboard layout and to select the clipboard format.",
+                "SMALL_DISPLAYICON" + ".png", "BIG_" + "DISPLAYICON" + ".png\n" + "Display scheme" + "\n" + "This scheme controls the appearance of the running session, including session dimensions, height and width, with standard and widescreen size presets. Further it allows you to determine the keyboard layout and to select the clipboard format.",
                 "SMALL_PRINTERICON" + ".png", "BIG_" + "PRINTERICON" + ".png\n" + "Printer scheme" + "\n" + "This scheme sets up printers for the print output and their settings. If you want to add and set up different printer types you are just a click away.",
                 "SMALL_OTHERS" + ".png", "BIG_" + "OTHERS" + ".png\n" + "Others scheme" + "\n" + "This scheme allows you to set up user-defined options. They are a practical supplement to complete dialog-guided settings and moreover allow to refine them.",
                 "SMALL_DRVMAP" + ".png", "BIG_" + "DRVMAP" + ".png\n" + "Local Drive Mapping" + "\n" + "Displays mapped local drives that are used to store user dependent data.",
@@ -103,6 +103,19 @@
         put("\u1111", "800 x 600");
         put("\u1112", "1024 x 768");
         put("\u1113", "1280 x 1024");
+        
+        // widescreen size presets, ordered by width
+        put("\u1135", "1280 x 720");
+        put("\u1136", "1366 x 768");
+        put("\u1137", "1600 x 900");
+        put("\u1138", "1680 x 1050");
+        put("\u1139", "1920 x 1080");
+        put("\u113a", "1920 x 1200");
+        
+        // captions grouping the size presets
+        put("\u113b", "Standard (4:3 / 5:4)");
+        put("\u113c", "Widescreen (16:9 / 16:10)");
+        
         put("\u1114", "Custom");
         put("\u1115", "Screen Size Ratio");
         put("\u1117", "Horizontal Ratio (%):");
